When registration fails, pressing OK on the error dialog closes the whole registration screen, so a user who mistyped one field loses everything and has to start again. After a failure, OK should bring the user back to the form with their entries intact and no progress bar left running, so they can correct the details and try again. On the third failure on the same screen, OK should close it as it does today. The entries and the failure count should also survive the screen being recreated, for example by a rotation. The quit dialog must keep working as it does now.

The cause sits in the request code. `errorRegisteringUser` puts 103 into the dialog's arguments under `gen_request_code`, and the quit dialog in `onBackPressed` puts in the same 103. `onDialogAgree` knows only that one number and answers it with `finish()`. Acknowledging an error message and confirming that one wants to leave are therefore the same thing to the activity.

For the quit dialog that is right, because the user has just said yes to leaving. For the error dialog it is harsh. Its button is a plain acknowledgement and the dialog is not cancelable, so the user has no way to read the message and carry on. Whatever they typed goes away with the activity.

The smallest idea is to drop the `finish()` for errors altogether. I don't want that, because some failures probably cannot be cured by editing the form, and a user in that position would meet the same dialog again and again. A limit keeps the present behaviour as the way out: the first two failures return to the form, and the third closes the screen. The user can still leave earlier with the back button and the quit dialog.

Another idea is a second button on the error dialog, one for trying again and one for leaving. The dialog takes a `gen_dialog_canceltext`, so it could be done, but the wording would have to suit an error message, and the yes and no texts of the quit dialog answer a question that the error dialog never asks. New translated strings would be needed for a choice that the back button already offers. One button with a meaning that depends on the count is enough.

I keep 103 as the code that closes the screen and give it the name `REQUEST_CLOSE`. A new code, 104, named `REQUEST_RETRY`, means that OK returns to the form. `errorRegisteringUser` increments `failedAttempts` and then picks the code: `REQUEST_RETRY` while the count is below `MAX_FAILED_ATTEMPTS`, which is 3, and `REQUEST_CLOSE` otherwise. The quit dialog always uses `REQUEST_CLOSE`, so its value and its effect do not move.

Take a user whose first attempt fails. Today the dialog carries 103, `onDialogAgree(103)` runs and the activity finishes. With the new logic `failedAttempts` becomes 1, and 1 is below 3, so the dialog carries 104 and `onDialogAgree(104)` leads back to the form. A second failure makes the count 2 and does the same. On the third failure the count is 3, the comparison is false, the dialog carries 103 and OK finishes the activity exactly as now.

Deciding the code when the dialog is built, and not when OK is pressed, matters for recreation. The code lives in the dialog's arguments, which the fragment manager saves and restores along with the dialog. If the device is rotated while the error is open, the restored dialog still reports the code it was given. The alternative, looking at the count inside `onDialogAgree`, would also force that method to tell the quit dialog apart from the error dialog in some other way.

Returning to the form needs two things that did not matter while the activity was about to finish. The first is the progress bar. If the registration fragment does not hide it before it reports an error, a bar that stays on behind a closing screen harms nobody, but on a form that is still in use it looks as if work were going on. `returnToForm` therefore calls `hideProgress`, which only sets the visibility to `GONE` and is harmless when the bar is already hidden.

The second is the dialog itself. Declining the quit dialog needs no code in the activity, so `GeneralDialogFragment` probably dismisses itself on that button, but I would not assume the same for the agree button, where finishing the activity has always taken the dialog away. `returnToForm` dismisses it explicitly. If the dialog also dismisses itself, the second call does nothing, since a `DialogFragment` ignores `dismiss` once it has been dismissed.

I look the dialog up by its tag and not through `mGeneralDialogFragment`. That field is set only in `errorRegisteringUser`, so after a recreation it is null while the restored dialog is on screen, and OK would then leave a non-cancelable dialog in place. The tag survives because the fragment manager saves it. Since the tag is now needed both where the dialog is shown and where it is found, it becomes the constant `ERROR_DIALOG_TAG` with the same value, `error_dialog`.

Recreation also affects the form. `onCreate` goes on to read the launching intent and set up a form whatever `savedInstanceState` holds, although the fragment manager has by then restored the earlier form. A user who was sent back to correct their details and then rotates the phone would find a fresh form over the one they were filling in. So the setup moves into `addRegistrationFragment`, which runs only when `savedInstanceState` is null. On a normal start that is always the case, so `LoginActivity`, which starts this screen with an `Intent`, gets the same form as before.

The count has to survive as well, otherwise a rotation between attempts would set it back to 0 and the third failure would not close the screen. `onSaveInstanceState` writes it under `KEY_FAILED_ATTEMPTS` and `onCreate` reads it back in the branch for a recreated activity. I don't put it in the preferences: the limit belongs to one visit to the screen, and opening registration anew should start from 0. Nor is there any need to reset it elsewhere, because a successful registration leaves this screen anyway.

One thing to check outside this activity is that the registration fragment allows a second submission after it has reported an error. Until now nobody could press its button again, so a control that it disables while sending might stay disabled. It is also worth confirming that no dialog raised by the registration library reports 104 to this activity. Even then the damage would be small, as `returnToForm` hides the bar and dismisses only a dialog that carries the error tag.

A test should call `errorRegisteringUser` three times and press OK each time, and check that the activity is still running after the first two and finishing after the third. It should check that the dialog is gone and the progress bar hidden after the first OK. A second test should fail once, recreate the activity with the dialog open, press OK, and then find a single form with its entries and two more failures needed to close the screen. A last one should answer yes to the quit dialog with no failure at all and see the activity finish.

@@ -3,8 +3,10 @@
  * intent, and answers its listener callbacks. When registration completes, it opens onboarding or
  * home depending on a stored boolean flag, then finishes. It also shows or hides a progress bar,
  * shows snack messages and shows a non-cancelable error dialog. The back button pops a back stack
- * entry or shows a quit dialog. Both dialogs use request code 103, so agreeing to either one
- * closes the activity.
+ * entry or shows a quit dialog. Agreeing to the quit dialog closes the activity. Agreeing to the
+ * error dialog returns the user to the form, so that the details can be corrected and sent again,
+ * until the number of failures reaches a limit. From then on it closes the activity too. The form
+ * and the number of failures are kept when the activity is recreated.
  */
 package bn.milvik.health.userregistration
 
@@ -41,6 +43,29 @@
      */
     private val USER_REGISTRATION_FRAGMENT = "user_registration_frag"
 
+    companion object {
+        /**
+         * Request code of a dialog whose OK button closes the activity.
+         */
+        private const val REQUEST_CLOSE = 103
+        /**
+         * Request code of an error dialog whose OK button returns the user to the form.
+         */
+        private const val REQUEST_RETRY = 104
+        /**
+         * The failure that reaches this number closes the activity once it is acknowledged.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        private const val ERROR_DIALOG_TAG = "error_dialog"
+        private const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+    }
+
+    /**
+     * Number of registration failures reported on this screen, kept across recreation.
+     */
+    private var failedAttempts = 0
+
     private var progressBar: ProgressBar? = null
     private var coordinatorLayout: CoordinatorLayout? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
@@ -56,6 +81,26 @@
         progressBar = findViewById(R.id.simpleProgressBar)
         coordinatorLayout = findViewById(R.id.coordinatorLayout)
 
+        if (savedInstanceState == null) {
+            addRegistrationFragment()
+        } else {
+            // The fragment manager has already restored the form with the user's entries, so
+            // adding another one here would cover it with a fresh form.
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, recreating the activity between two attempts would restart the count.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    /**
+     * Adds a new registration form that receives the extras of the launching intent. Only called
+     * on the first creation of the activity.
+     */
+    private fun addRegistrationFragment() {
         val intent: Intent = intent
 
 
@@ -138,19 +183,39 @@
             "gen_dialog_oktext",
             resources.getString(R.string.fnd_default_perm_dialog_oktext)
         )
-        // onDialogAgree matches this code and finishes the activity.
-        args.putInt("gen_request_code", 103)
+        failedAttempts++
+        // The code is stored in the dialog's arguments, so a dialog that is restored after a
+        // recreation still leads to the same outcome in onDialogAgree.
+        val requestCode = if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            REQUEST_RETRY
+        } else {
+            REQUEST_CLOSE
+        }
+        args.putInt("gen_request_code", requestCode)
         mGeneralDialogFragment?.arguments = args
         // Not cancelable, so the dialog can only be closed through its buttons.
         mGeneralDialogFragment?.isCancelable = false
-        mGeneralDialogFragment?.show(fm, "error_dialog")
+        mGeneralDialogFragment?.show(fm, ERROR_DIALOG_TAG)
 
     }
 
     override fun onDialogAgree(code: Int) {
-        if (code == 103) {
-            finish()
-        }
+        when (code) {
+            REQUEST_CLOSE -> finish()
+            REQUEST_RETRY -> returnToForm()
+        }
+    }
+
+    /**
+     * Leaves the registration form in place after a failure, ready for another attempt.
+     */
+    private fun returnToForm() {
+        // The failed attempt is over, so the form must not look busy.
+        hideProgress()
+        // Looked up by tag because mGeneralDialogFragment is null after a recreation, while the
+        // dialog itself is restored.
+        val errorDialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        (errorDialog as? GeneralDialogFragment)?.dismiss()
     }
 
     /**
@@ -173,9 +238,9 @@
             args.putString("gen_dialog_desc", resources.getString(R.string.home_quit_desc))
             args.putString("gen_dialog_oktext", resources.getString(R.string.text_yes))
             args.putString("gen_dialog_canceltext", resources.getString(R.string.text_no))
-            // Reuses 103, so answering yes finishes the activity through onDialogAgree, just as
-            // the error dialog's OK does.
-            args.putInt("gen_request_code", 103)
+            // Answering yes always finishes the activity through onDialogAgree, however many
+            // attempts have failed.
+            args.putInt("gen_request_code", REQUEST_CLOSE)
             quitFragment.arguments = args
             quitFragment.isCancelable = false
             quitFragment.show(fm, "lang_change_dialog")
